While a page stays open, there is no proper way to let go of one of its cached bridge modules. The only route is to pull the entry out of the live cache map, and then that module never gets its destroy notification. We want to release a single module by name: it is told to clean up, the others are untouched, and the caller learns whether anything was released.

The cache of module instances is keyed by name, and `getH5ModuleCache` hands out the live map itself. Lifecycle callbacks go to every non-null module still in that map, and `onActivityDestroy` notifies them all before dropping the cache. That covers the end of the page, but nothing covers one module becoming unnecessary earlier. A caller who removes the entry by hand also removes it from the set that the destroy notification later reaches, so whatever the module holds is never cleaned up through that callback.

I want the removal and the notification to be one operation on this class, because this class already owns both the map and the forwarding. Returning a copy from `getH5ModuleCache` would not help: callers add modules through the live map, as its comment implies, so a copy would break them. Calling `onActivityDestroy` on the whole instance is far too broad, since it ends every module. For the notification itself I reuse the module's own `onActivityDestroy`, which is the teardown signal modules already receive, so no module needs a new hook. The released module gets no pause or stop first; whether any module relies on those coming before destroy still has to be checked before releasing it early.

Take a cache holding a module under "player" and another under "share". Today, `getH5ModuleCache().remove("player")` returns the module and leaves "share" behind, and the player module hears nothing, then or when the page is destroyed. With `releaseH5Module("player")` the entry goes, the player module gets `onActivityDestroy` once, and the result is true. A second call with "player" finds nothing and returns false, and the later page teardown reaches only "share". I take the entry out before notifying, so even if the module throws while cleaning up, or asks for its own release again, it is not notified a second time.

The edge cases all resolve to false: an unknown name, a name mapped to a null module, and any call after the instance is destroyed, when the cache itself is null. One restriction remains. The lifecycle methods iterate the same map, so releasing a module from inside one of those callbacks can make the iteration fail, and I state that on the method. Deferring such releases would need extra state that I don't think a first version deserves. Calls also belong on the thread that delivers the lifecycle callbacks, because the map is a plain one. If the page asks for a released module again, the bridge probably creates a fresh instance, but that depends on the code that fills the cache.

Existing callers see no difference, as `getH5ModuleCache` still returns the same map; only its comment gains a pointer to the new method. A test should use two recording modules and pin down that only the named one is destroyed, exactly once even after the full teardown, and that a repeated release and a release after teardown both return false.

@@ -3,7 +3,9 @@
  * name-keyed cache of module instances. fireEvent calls a named JS handler on the web view and
  * relays its return value to a listener. Each activity lifecycle callback is forwarded to every
  * non-null cached module. onActivityDestroy notifies the modules and then drops the cache, so
- * later lifecycle calls do nothing and getH5ModuleCache returns null.
+ * later lifecycle calls do nothing and getH5ModuleCache returns null. releaseH5Module does the
+ * same for a single module while the page stays open: it leaves the cache and gets its destroy
+ * call, and the other modules are not affected.
  */
 package com.prisalin.ydx5webview.jsbridge;
 
@@ -89,8 +91,31 @@
      */
     public Map<String, BaseH5Module> getH5ModuleCache() {
         // Returns the live map that the lifecycle methods iterate, not a copy. It is null after
-        // onActivityDestroy, so callers must check before adding modules.
+        // onActivityDestroy, so callers must check before adding modules. Removing an entry here
+        // does not notify the module; use releaseH5Module for that.
         return h5ModuleCache;
+    }
+
+    /**
+     * 释放单个h5Module实例，并通知其销毁
+     *
+     * Must not be called from inside a module's lifecycle callback, because the lifecycle methods
+     * iterate the same map. Call it on the thread that delivers those callbacks.
+     *
+     * @param moduleName 模块在缓存中的名称
+     * @return true if a module was cached under that name and has been released
+     */
+    public boolean releaseH5Module(String moduleName) {
+        if(h5ModuleCache == null){
+            return false;
+        }
+        // Removed before it is notified, so the module can never get a second destroy call.
+        BaseH5Module module = h5ModuleCache.remove(moduleName);
+        if(module == null){
+            return false;
+        }
+        module.onActivityDestroy();
+        return true;
     }
 
     public YdWebView getWebView() {
